The loading overlay in our dialogs mixes up tasks that overlap. A task shown with a message is meant to have no time limit, yet the 20-second timeout started by an unrelated task without one clears it too. A message also outlives its task: the next task shows the old text.

Timeouts should end only the tasks started without a message. The overlay should show the newest message among tasks still waiting, and go back to its normal look when none has one. Otherwise users get an unlocked dialog mid-operation, or read about finished work.

The overlay keeps its bookkeeping in an ArrayList of Integer stored as the tag of loadingView. Every showLoading call adds an id, every dismissLoading removes one occurrence, and the overlay leaves the window when the list is empty. That works as a counter, but an id is all it remembers. Nothing records whether a given entry came with a message, or whether it was supposed to be subject to the timeout.

The first consequence is in the timeout. showLoading(int) posts mDismissLoadingRunnable with a delay of 20000 milliseconds, and that runnable simply calls dismissAllLoading, which clears the whole list. The overload taking a message posts nothing, so its tasks are clearly meant to wait for their dismissal. As soon as one of each kind overlaps, though, the timer belonging to the first takes the second down with it.

Take showLoading(1) at second 0 and showLoading(2, "Saving") at second 5, with no dismissal. At second 20 the runnable clears both ids and removes the overlay, so the dialog accepts touches again while task 2 is still running. It is worse when task 1 is finished properly: dismissLoading(1) at second 3 removes the id and the overlay but never cancels the posted runnable, so a "Saving" task started at second 5 is still wiped at second 20 by a timer whose task ended long before.

The second consequence is in the text. showLoading(int, String) writes the message into loadingMessage and makes it visible, but only when the message is not null, and nothing ever undoes that. The view is created once and reused. So showLoading(1, "Uploading"), dismissLoading(1), showLoading(2) brings the overlay back still reading "Uploading". With two messages waiting, dismissing the newer one leaves its text on screen while the older task is the one being waited for.

Both faults share one cause, so I want one remedy: remember for each pending call its id, its message and whether the timeout applies to it. A small private LoadingTask holds those three values, and mLoadingTasks keeps them in the order they were shown. The counting rule does not change, since a repeated id still gets one entry per show and needs one dismissal per show.

I keep the list in a field rather than putting the new objects in the view tag. initLoadingView is protected, so a subclass may supply its own view carrying a tag of integers, and reading that list as LoadingTask entries would fail with a cast error. A field makes the tag irrelevant: such an override goes on working, and the unchecked casts disappear. Several Kotlin dialog fragments extend this class, so leaving the public and protected signatures as they are matters. The base method stops setting a tag, and its comment has to stop promising one.

For the timeout I considered giving each task its own runnable. That would be more exact in principle, but it changes what repeated ids do. With showLoading(1) at seconds 0 and 10, the first entry would expire at 20, and a dismissal at 25 would then remove the second entry and the overlay, whereas now one entry remains until 30. The present rule, that each timed show restarts one shared timer, is easy to state and I keep it. Only what happens when the timer fires has to change: it gives up the timed entries and leaves the others.

That choice also settles the stale timer without any cancelling. If the runnable fires when no timed task is waiting, it finds nothing to remove and the overlay stays. If a new timed task has been started meanwhile, showLoading(int) has already removed the old callback and posted a fresh one, so that task still gets its full 20 seconds. In the first example, second 20 now removes task 1 alone, and "Saving" holds the overlay until dismissLoading(2) or dismissAllLoading.

For the message, the rule is that the newest waiting task that has one decides the text. A task without a message therefore does not blank out the message of a task that is still running, which matches what the null check achieves now. When "Uploading" and then "Saving" are waiting and the second is dismissed, the text goes back to "Uploading". The lookup runs after every addition and every removal, so the text cannot drift from the list.

When no waiting task has a message, the label must return to what the layout gave it, and I should not assume that means hidden. The layout may well carry a default text that is visible from the start. So I read the text and visibility once, right after initLoadingView returns and before any message is written, and restore those two values. In the "Uploading" example, showLoading(2) then shows the overlay as it looks on first use. The null check on loadingMessage stays, because a substituted view may lack that label.

All three ways of removing tasks, namely dismissLoading, dismissAllLoading and the timer, should end in the same step: refresh the message, then detach the view if nothing is left. Putting that in onLoadingTasksRemoved avoids repeating the detaching code. Each caller first checks that loadingView exists and has a parent, so the helper can rely on both. dismissAllLoading remains unconditional and still clears messages and timed tasks alike.

showLoading(int) currently goes through showLoading(int, String) with null. It cannot any longer, because that overload has to mean a task with no timeout even when a caller passes null itself. Both now call a private addLoadingTask with the timed flag spelled out. A subclass that overrides only the two-argument form would no longer intercept the one-argument call; probably none does, but that should be checked.

There are limits I accept. A messaged task that is never dismissed now holds the dialog even if a timed task happened to overlap it, but that is already its fate when shown alone. And ids remain the only handle: if a timed task 1 has expired and its late dismissLoading(1) arrives while a messaged task 1 is waiting, that entry is removed. Distinguishing them would need a different interface for callers, which is not worth it here.

A test should advance the main looper and pin down the mixed case: at 20 seconds the overlay is still attached with "Saving", and it goes only on dismissLoading(2). It should repeat that with task 1 dismissed early. For messages it should check the fall back from "Saving" to "Uploading", and the return to the layout's own text and visibility. Finally, two timed tasks alone must still both go 20 seconds after the later show, and a repeated id must still need two dismissals.

@@ -1,7 +1,7 @@
 /*
- * The loading overlay is attached to the dialog window's decor view. Its view tag holds the list
- * of task ids still waiting, and the overlay is removed only when that list empties or
- * dismissAllLoading clears it.
+ * The loading overlay is attached to the dialog window's decor view. mLoadingTasks holds the tasks
+ * still waiting, and the overlay is removed only when that list empties, be it by dismissal, by
+ * the timeout or by dismissAllLoading.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -28,6 +28,25 @@
     protected Handler mHandler;
     private View loadingView;
     private ActivityHelper mIotHelper;
+    private final ArrayList<LoadingTask> mLoadingTasks = new ArrayList<LoadingTask>();
+    // What the layout itself gives loadingMessage, restored when no waiting task has a message.
+    private CharSequence mDefaultMessage;
+    private int mDefaultMessageVisibility;
+
+    /**
+     * One pending showLoading call. Only timed tasks are given up when the timeout fires.
+     */
+    private static class LoadingTask {
+        final int id;
+        final String message;
+        final boolean timed;
+
+        LoadingTask(int id, String message, boolean timed) {
+            this.id = id;
+            this.message = message;
+            this.timed = timed;
+        }
+    }
 
     /**
      * The handler is created lazily on the main looper.
@@ -44,20 +63,37 @@
      */
     public void dismissAllLoading() {
         if (loadingView != null && loadingView.getParent() != null) {
-            ArrayList<Integer> taskList= (ArrayList<Integer>) loadingView.getTag();
-            taskList.clear();
+            mLoadingTasks.clear();
+            onLoadingTasksRemoved();
+        }
+    }
+
+    /**
+     * Shows the message of the tasks left, or removes the overlay when none is. The overlay must
+     * be attached.
+     */
+    private void onLoadingTasksRemoved() {
+        updateLoadingMessage();
+        if (mLoadingTasks.isEmpty()) {
             ViewGroup vg = (ViewGroup) loadingView.getParent();
             vg.removeView(loadingView);
         }
     }
 
     /**
-     * showLoading(int) posts this as a 20-second timeout.
+     * showLoading(int) posts this as a 20-second timeout. Tasks that are not timed keep waiting.
      */
     private Runnable mDismissLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissAllLoading();
+            if (loadingView != null && loadingView.getParent() != null) {
+                for (int i = mLoadingTasks.size() - 1; i >= 0; i--) {
+                    if (mLoadingTasks.get(i).timed) {
+                        mLoadingTasks.remove(i);
+                    }
+                }
+                onLoadingTasksRemoved();
+            }
         }
     };
 
@@ -72,15 +108,13 @@
      */
     public void dismissLoading(int taskId) {
         if (loadingView != null && loadingView.getParent() != null) {
-            ArrayList<Integer> taskList= (ArrayList<Integer>) loadingView.getTag();
-            // Integer.valueOf makes remove match by value rather than treat taskId as a list
-            // index.
-            taskList.remove(Integer.valueOf(taskId));
-            if (!taskList.isEmpty()) {
-                return;
-            }
-            ViewGroup vg = (ViewGroup) loadingView.getParent();
-            vg.removeView(loadingView);
+            for (int i = 0; i < mLoadingTasks.size(); i++) {
+                if (mLoadingTasks.get(i).id == taskId) {
+                    mLoadingTasks.remove(i);
+                    break;
+                }
+            }
+            onLoadingTasksRemoved();
         }
     }
 
@@ -97,8 +131,7 @@
     }
 
     /**
-     * The overlay consumes every touch so the dialog beneath it cannot be used, and its tag starts
-     * as an empty task list.
+     * The overlay consumes every touch so the dialog beneath it cannot be used.
      */
     protected View initLoadingView() {
         View loadingView = getLayoutInflater().inflate(R.layout.progress_loading, null);
@@ -108,7 +141,6 @@
                 return true;
             }
         });
-        loadingView.setTag(new ArrayList<Integer>());
         return loadingView;
     }
 
@@ -117,31 +149,53 @@
     }
 
     /**
-     * Each call restarts the 20-second timer, after which all tasks are cleared. The overload that
-     * takes a message posts no timeout.
+     * Each call restarts the 20-second timer, after which all tasks shown this way are cleared. A
+     * task shown by the overload that takes a message has no timeout.
      */
     public void showLoading(int taskId) {
-        showLoading(taskId, null);
+        addLoadingTask(taskId, null, true);
         initHandler();
         mHandler.removeCallbacks(mDismissLoadingRunnable);
         mHandler.postDelayed(mDismissLoadingRunnable, 20000);
     }
 
     public void showLoading(int taskId, String message) {
+        addLoadingTask(taskId, message, false);
+    }
+
+    /**
+     * The newest waiting task that has a message decides the text.
+     */
+    private void updateLoadingMessage() {
+        TextView loadingMessage = (TextView) (loadingView.findViewById(R.id.loadingMessage));
+        if (loadingMessage == null) {
+            return;
+        }
+        for (int i = mLoadingTasks.size() - 1; i >= 0; i--) {
+            String message = mLoadingTasks.get(i).message;
+            if (message != null) {
+                loadingMessage.setText(message);
+                loadingMessage.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        loadingMessage.setText(mDefaultMessage);
+        loadingMessage.setVisibility(mDefaultMessageVisibility);
+    }
+
+    private void addLoadingTask(int taskId, String message, boolean timed) {
         if (loadingView == null) {
             loadingView = initLoadingView();
-        }
-        if (message != null) {
             TextView loadingMessage = (TextView) (loadingView.findViewById(R.id.loadingMessage));
             if (loadingMessage != null) {
-                loadingMessage.setText(message);
-                loadingMessage.setVisibility(View.VISIBLE);
-            }
-        }
-        ArrayList<Integer> taskList= (ArrayList<Integer>) loadingView.getTag();
-        // The id is added even when the overlay is already shown, so a repeated id needs one
+                mDefaultMessage = loadingMessage.getText();
+                mDefaultMessageVisibility = loadingMessage.getVisibility();
+            }
+        }
+        // The task is added even when the overlay is already shown, so a repeated id needs one
         // dismissal per show.
-        taskList.add(taskId);
+        mLoadingTasks.add(new LoadingTask(taskId, message, timed));
+        updateLoadingMessage();
         if (loadingView.getParent() != null) {
             return;
         }
